Steps in this table keep their step number as text, so anything that needs the steps in flow order has to convert the number itself. Sorting on the text gives the wrong order as soon as there are ten or more steps: "10" comes before "2". The model should offer the step number as an integer and a ready-made way to sort steps by that number. Entries that are not numeric or are missing should still have a predictable place. What the model writes to the table must not change.

The class stores all nine columns as `String`, including `NO_PASO`. The header comment says this on purpose: unlike the other steps model, the step number goes into the `ContentValues` map as text. That is fine for storage. It becomes awkward once someone needs the steps of a flow in order. The only ordering the field offers is `String.compareTo`, and that compares character by character. For `NO_PASO` values "2" and "10", it puts "10" first because '1' sorts before '2'. Any caller that sorts a list of these objects by `getNO_PASO()` gets the wrong sequence once a flow reaches two-digit step numbers.

Today each caller would have to write its own `Integer.parseInt` and handle the exception. That is easy to forget and easy to get subtly different across screens. The step number belongs to this model, so the model is the right place to say how to read it as a number and how steps order against each other.

I want two additions. The first is a getter that returns `NO_PASO` as an `Integer`. It trims surrounding whitespace first, and it returns null when the field is null or does not parse as an integer. The second is a public static `Comparator` that uses that number. I considered turning the field into an `int`, as the other steps model does. I reject that because it would change the getter and setter signatures other code probably relies on. It would also change the column type written by `toContentValues`, and saved rows and the table definition may depend on that type. Keeping the field as text and adding a numeric view leaves storage and the existing accessors exactly as they are.

The comparator needs a rule for values that are not numbers. Steps with a parseable number come first, in numeric order. Steps whose `NO_PASO` is text that does not parse come next, ordered by their raw text. Steps with a null `NO_PASO` go last. That gives a total order, so `Collections.sort` will not see contradictory comparisons. No row is dropped, and malformed data ends up at the end, where it is easy to spot. I write the comparator as an anonymous class rather than a lambda. The file shows no lambdas, and an anonymous class is safe on older Android language levels.

Some examples. Today, sorting `NO_PASO` values "10", "2" and "1" as strings gives "1", "10", "2". With the new comparator the getter yields 10, 2 and 1, and the order becomes "1", "2", "10". For "3", "A" and null, the getter yields 3, null and null. The comparator places "3" first, then "A" because it is non-null text, then the null step. A value like " 7 " is trimmed and read as 7. An empty or all-blank value trims to "", which fails to parse, so the getter returns null. That step then sorts among the non-numeric text by its raw string.

Edge cases. "2" and "02" both read as 2 and compare as equal, so their relative order is whatever the sort's stability preserves. The class defines no `equals`, so the comparator being inconsistent with equals matters only if someone puts these objects in a sorted set, where two such steps would collapse into one. I note that in the comment. Values beyond the `int` range throw `NumberFormatException` and are treated as non-numeric, which is acceptable for step numbers. The getter never modifies `NO_PASO`, and `toContentValues` is untouched, so the map still carries the original text.

Besides the new getter and constant, the file needs an import of `java.util.Comparator`. The header comment should also mention that the numeric reading exists, so the note about `NO_PASO` being text does not read as if ordering were impossible. The comment inside `toContentValues` stays accurate, because the stored form does not change.

A test should cover several cases. The getter returns 10 for "10", 7 for " 7 ", and null for null, "" and "A". Sorting "10", "2" and "1" gives "1", "2", "10". A mixed list of "3", null and "A" gives "3", "A", null. A last check confirms that `toContentValues` still puts "10" under `NO_PASO` as a string.

@@ -4,11 +4,15 @@
  * methods override BaseModelo. The constructor sets all nine fields at once, and the setters can
  * replace any of them afterwards. toContentValues reads the fields at call time, so a setter call
  * made before it shows up in the map. Unlike OpenRPasos, NO_PASO is kept as a String here, so its
- * value goes into the map as text.
+ * value goes into the map as text. Because the text form would sort "10" before "2", the class
+ * also offers a numeric reading of NO_PASO and a comparator that orders steps by that number
+ * without changing what is stored.
  */
 package sas.sipremcol.co.mar.modelsOLD.openr;
 
 import android.content.ContentValues;
+
+import java.util.Comparator;
 
 public class OpenRNuevoFlujoPasos implements BaseModelo {
 
@@ -22,6 +26,37 @@
     private String CUMPLIDO;
     private String IND_AV;
     private String COD_AV;
+    //endregion
+
+    //region Orden
+
+    // Orders steps by the numeric value of NO_PASO, so "2" comes before "10". Steps whose NO_PASO
+    // is text that is not a number follow the numeric ones, ordered as text, and steps without
+    // NO_PASO go last. "2" and "02" compare as equal, so this order is not consistent with equals.
+    public static final Comparator<OpenRNuevoFlujoPasos> ORDEN_POR_NO_PASO = new Comparator<OpenRNuevoFlujoPasos>() {
+        @Override
+        public int compare(OpenRNuevoFlujoPasos a, OpenRNuevoFlujoPasos b) {
+            Integer numA = a.getNO_PASONumerico();
+            Integer numB = b.getNO_PASONumerico();
+            if (numA != null && numB != null) {
+                return numA.compareTo(numB);
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            if (a.NO_PASO == null) {
+                return b.NO_PASO == null ? 0 : 1;
+            }
+            if (b.NO_PASO == null) {
+                return -1;
+            }
+            return a.NO_PASO.compareTo(b.NO_PASO);
+        }
+    };
+
     //endregion
 
     //region Constructor
@@ -95,6 +130,19 @@
         this.NO_PASO = NO_PASO;
     }
 
+    // Reads NO_PASO as an integer after trimming spaces. Returns null when NO_PASO is null or is
+    // not an integer. The stored text is left as it is.
+    public Integer getNO_PASONumerico() {
+        if (NO_PASO == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(NO_PASO.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOPCOND() {
         return OPCOND;
     }
